The clock checks such as checkClock and probeClock read the system clock again for every comparison, so the printed line can contradict what happened: a clock that steps back between the second and third reading is announced as moving forward. Each check should judge one pair of readings, with its three messages worded as today. Equal readings then always print that time stood still.

Two back-to-back readings also say little about a clock that gets adjusted. Please add watchClock(steps, pauseMillis), which prints how many steps went back, stood still or went forward, and the largest step back.

Each clock check stores one reading of currentTimeMillis and then calls it again inside the if, and once more inside the else if. The chain is written as though it compares two fixed numbers, but it compares the stored number with up to two different later ones. The last else is therefore not the case where the later reading is greater. It is the case where one later reading was not smaller and another later reading was not equal, which is a weaker statement.

The consequence is plain with values. Suppose the stored reading is 1000, the next one is 1000, and then the clock is set back so that the third is 999. The less-than test compares 1000 with 1000 and fails, the equality test compares 999 with 1000 and fails, and the method prints "Ok, time still moving forward". The clock has just gone backwards, and this is the one event the first branch exists to announce.

A milder form needs no clock adjustment at all. With 1000 stored, a second reading of 1000 and a third of 1001, the present code also prints the forward line, because the millisecond turned over between the two tests. The existing comment on checkClock describes exactly this as expected behaviour. I read that as an admission that the verdict depends on when the comparisons happen to run, so that comment has to be rewritten along with the code.

The repair is to read the clock exactly twice and let every comparison use those two values. For a stored 1000 and a later 1000 the new code prints "Time stood still!", and whatever the clock does afterwards cannot alter that. For 1000 and 999 it prints "Time travelling, woo hoo!", and for 1000 and 1001 it prints the forward line. The three outcomes become exclusive and cover every pair.

The smallest fix is a second local variable in each method. I decide against it because the same chain stands in ten methods, from checkClock to inspectClock, differing only in the name of the local. Correcting ten copies leaves ten places where the next person can bring the extra reading back. The comparison and its wording belong together in one place, and each method keeps only its two readings.

I want that place to be a small enum, ClockMove, with one constant per direction, each carrying the line printed for it. Its between method takes two plain long values and never touches the clock. That is the property the present code lacks: once the decision is a function of its arguments, it cannot see a third value. A helper that printed directly from two longs would fix the checks too, but the direction would then exist only as text on standard output, and the second half of the work needs it as a value.

The second half is watchClock. Two readings taken back to back often fall in the same millisecond, as the comment on reportTimeDrift already says, so a single check mostly reports a standstill and has almost no chance of catching an adjustment. Watching a run of readings with a pause between them is what makes the backward case observable in practice. It also gives a use for the size of a step back, which none of the checks mention.

The counting goes into ClockTally, separate from the method that sleeps. It holds the previous reading, classifies each new one through ClockMove, and then makes the new reading the previous one. Each value is read once and ends one step while starting the next, so no movement slips between steps unmeasured. Readings of 1000, 1000, 1005 and 990 give one still step, one forward and one back, and the largest step back is 15.

For the pause I use Thread.sleep and let watchClock declare InterruptedException. Spinning for a given time would burn a core and produce huge numbers of still steps that drown the interesting ones. Wrapping the interruption in an unchecked exception would hide from the caller that the watch was cut short. It is a new method, so the throws clause breaks no existing call.

Some edges follow from the loop. With zero or a negative number of steps nothing is compared and the summary shows zeros, which is truthful. A negative pause is rejected by Thread.sleep itself with IllegalArgumentException as soon as the first step runs, and I see no need to repeat that check. A pause of zero is allowed and will probably give mostly still steps.

There is one limit I would rather document than pretend away. The watch compares wall-clock values only, so if the clock is set back by 20 ms during a pause of 100 ms, the next reading is still larger and the step counts as forward. Comparing against nanoTime could expose that, but it would answer a different question, namely how far the wall clock departs from elapsed time, and it would need a tolerance for sleep jitter. The checks ask which way the clock moved between readings, and the watch asks the same thing several times. A short pause keeps the blind spot small, so the comment on watchClock says so.

As for compatibility, the ten methods keep their names, lack of parameters and void result, and the three messages keep their exact wording. The visible difference is which message appears in the cases where the later readings disagree. In particular, the standstill line will probably show up somewhat more often, since a millisecond turning over during the chain no longer converts it into the forward line. If anything depends on the proportion of those lines, that still has to be checked, though it would be relying on a race.

Several comments become false and need attention. The header says the helpers never call each other, which stops being true once the checks share a printer. The comments on checkClock and showClockStatus describe a reading per comparison. The one on reportTimeDrift speaks of a middle branch that no longer stands there, and the remark in logClockDrift about the backward branch should speak of the message instead. Its substance, that currentTimeMillis follows the adjustable system clock, remains correct and worth keeping.

Tests should pin the decision without the real clock: between(1000, 999) is BACKWARD, between(1000, 1000) is STILL and between(1000, 1001) is FORWARD. A tally fed 1000, 1000, 1005 and 990 should produce a summary with one of each and 15 ms, and a further 980 should raise the back count to two while leaving the largest step at 15. For watchClock itself, a call with zero steps has a fully predictable line, and a call with a few steps can only be held to counts that add up to the number asked for.

@@ -1,8 +1,9 @@
 /*
- * Groups small helpers that share no fields and never call each other, so they can be called in
- * any order. Static methods print a fixed greeting. Instance methods either always end by throwing
- * an unchecked exception, compare successive wall-clock readings and print which way time moved,
- * count through an empty loop, or return the current Date.
+ * Groups small helpers that share no fields, so they can be called in any order. The public static
+ * methods print a fixed greeting. Instance methods either always end by throwing an unchecked
+ * exception, compare two wall-clock readings and print which way time moved, watch the clock over
+ * a run of readings, count through an empty loop, or return the current Date. Everything that
+ * looks at the clock decides through ClockMove, which also holds the printed lines.
  */
 package com.jaldelix.shuiyinxiangji.util;
 
@@ -78,37 +79,58 @@
 	}
 
 	/**
-	 * Takes one reading, then each comparison calls currentTimeMillis again, so the two tests can
-	 * see different values. With time1 = 1000, a second reading of 1000 fails the < test; if the
-	 * third reading is 1001, the == test also fails and the forward message prints.
+	 * Which way the wall clock moved between two readings, with the line printed for that move.
+	 */
+	enum ClockMove {
+		BACKWARD("Time travelling, woo hoo!"),	// 时间倒流了!
+		STILL("Time stood still!"),		// 时间居然停止了!
+		FORWARD("Ok, time still moving forward");	// 时间好好的向前运动呐
+
+		private final String message;
+
+		ClockMove(String message) {
+			this.message = message;
+		}
+
+		/**
+		 * Works only on the two values passed in and never reads the clock, so exactly one of the
+		 * three moves fits any pair.
+		 */
+		static ClockMove between(long earlier, long later) {
+			if (later < earlier) {
+				return BACKWARD;
+			}
+			if (later == earlier) {
+				return STILL;
+			}
+			return FORWARD;
+		}
+	}
+
+	/**
+	 * Prints the line for the move from the first reading to the second. Callers read the clock
+	 * once for each argument.
+	 */
+	private static void printClockMove(long first, long second) {
+		System.out.println(ClockMove.between(first, second).message);
+	}
+
+	/**
+	 * Takes two readings and prints the line for the move between them. With time1 = 1000, a
+	 * second reading of 1000 prints that time stood still and 1001 prints that it moved forward,
+	 * whatever the clock does afterwards.
 	 */
 	void checkClock() {
 		long time1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time1) {
-			System.out.println("Time travelling, woo hoo!");	// 时间倒流了!
-		}
-		else if (System.currentTimeMillis() == time1) {
-			System.out.println("Time stood still!");		// 时间居然停止了!
-		}
-		else {
-			System.out.println("Ok, time still moving forward");	// 时间好好的向前运动呐
-		}
-	}
-
-	/**
-	 * Same three-way check as checkClock, with a separate reading for each comparison.
+		printClockMove(time1, System.currentTimeMillis());
+	}
+
+	/**
+	 * Same three-way check as checkClock, also on a single pair of readings.
 	 */
 	void showClockStatus() {
 		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");	// 时间倒流了!
-		}
-		else if (System.currentTimeMillis() == t) {
-			System.out.println("Time stood still!");		// 时间居然停止了!
-		}
-		else {
-			System.out.println("Ok, time still moving forward");	// 时间好好的向前运动呐
-		}
+		printClockMove(t, System.currentTimeMillis());
 	}
 
 	void crash() {
@@ -121,15 +143,7 @@
 
 	void probeClock() {
 		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");	// 时间倒流了!
-		}
-		else if (System.currentTimeMillis() == t) {
-			System.out.println("Time stood still!");		// 时间居然停止了!
-		}
-		else {
-			System.out.println("Ok, time still moving forward");	// 时间好好的向前运动呐
-		}
+		printClockMove(t, System.currentTimeMillis());
 	}
 
 	/**
@@ -230,19 +244,11 @@
 
 	/**
 	 * At millisecond resolution, both readings often fall in the same millisecond on a fast
-	 * device, so the middle branch is common.
+	 * device, so the message that time stood still is common. watchClock covers a longer span.
 	 */
 	void reportTimeDrift() {
 		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");	// 时间倒流了!
-		}
-		else if (System.currentTimeMillis() == t) {
-			System.out.println("Time stood still!");		// 时间居然停止了!
-		}
-		else {
-			System.out.println("Ok, time still moving forward");	// 时间好好的向前运动呐
-		}
+		printClockMove(t, System.currentTimeMillis());
 	}
 
 	void escalate() {
@@ -275,18 +281,10 @@
 
 	void logClockDrift() {
 		long t1 = System.currentTimeMillis();
-		// The backward branch runs only if the wall clock is set back between readings, such as by
-		// a time sync, because currentTimeMillis follows the system clock, not a monotonic
-		// counter.
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");	// 时间倒流了!
-		}
-		else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");		// 时间居然停止了!
-		}
-		else {
-			System.out.println("Ok, time still moving forward");	// 时间好好的向前运动呐
-		}
+		// The backward message prints only if the wall clock is set back between the two readings,
+		// such as by a time sync, because currentTimeMillis follows the system clock, not a
+		// monotonic counter.
+		printClockMove(t1, System.currentTimeMillis());
 	}
 
 	void errorOut() {
@@ -307,15 +305,7 @@
 
 	void monitorTime() {
 		long s = System.currentTimeMillis();
-		if (System.currentTimeMillis() < s) {
-			System.out.println("Time travelling, woo hoo!");	// 时间倒流了!
-		}
-		else if (System.currentTimeMillis() == s) {
-			System.out.println("Time stood still!");		// 时间居然停止了!
-		}
-		else {
-			System.out.println("Ok, time still moving forward");	// 时间好好的向前运动呐
-		}
+		printClockMove(s, System.currentTimeMillis());
 	}
 
 	/**
@@ -328,15 +318,7 @@
 
 	void gaugeTime() {
 		long a = System.currentTimeMillis();
-		if (System.currentTimeMillis() < a) {
-			System.out.println("Time travelling, woo hoo!");	// 时间倒流了!
-		}
-		else if (System.currentTimeMillis() == a) {
-			System.out.println("Time stood still!");		// 时间居然停止了!
-		}
-		else {
-			System.out.println("Ok, time still moving forward");	// 时间好好的向前运动呐
-		}
+		printClockMove(a, System.currentTimeMillis());
 	}
 
 	void failHard() {
@@ -349,28 +331,12 @@
 
 	void logTimeState() {
 		long a = System.currentTimeMillis();
-		if (System.currentTimeMillis() < a) {
-			System.out.println("Time travelling, woo hoo!");	// 时间倒流了!
-		}
-		else if (System.currentTimeMillis() == a) {
-			System.out.println("Time stood still!");		// 时间居然停止了!
-		}
-		else {
-			System.out.println("Ok, time still moving forward");	// 时间好好的向前运动呐
-		}
+		printClockMove(a, System.currentTimeMillis());
 	}
 
 	void examineClock() {
 		long x = System.currentTimeMillis();
-		if (System.currentTimeMillis() < x) {
-			System.out.println("Time travelling, woo hoo!");	// 时间倒流了!
-		}
-		else if (System.currentTimeMillis() == x) {
-			System.out.println("Time stood still!");		// 时间居然停止了!
-		}
-		else {
-			System.out.println("Ok, time still moving forward");	// 时间好好的向前运动呐
-		}
+		printClockMove(x, System.currentTimeMillis());
 	}
 
 	/**
@@ -391,15 +357,7 @@
 
 	void inspectClock() {
 		long x = System.currentTimeMillis();
-		if (System.currentTimeMillis() < x) {
-			System.out.println("Time travelling, woo hoo!");	// 时间倒流了!
-		}
-		else if (System.currentTimeMillis() == x) {
-			System.out.println("Time stood still!");		// 时间居然停止了!
-		}
-		else {
-			System.out.println("Ok, time still moving forward");	// 时间好好的向前运动呐
-		}
+		printClockMove(x, System.currentTimeMillis());
 	}
 
 	void explodeNow() {
@@ -408,6 +366,63 @@
 		} catch (Exception rae) {
 			throw new RuntimeException(rae);
 		}
+	}
+
+	/**
+	 * Counts the moves across a run of readings. Each reading is compared with the one before it,
+	 * so the value that ends one step also starts the next and no movement falls between steps.
+	 */
+	static class ClockTally {
+		private long last;
+		private int backward;
+		private int still;
+		private int forward;
+		private long largestStepBack;
+
+		ClockTally(long firstReading) {
+			last = firstReading;
+		}
+
+		void add(long reading) {
+			switch (ClockMove.between(last, reading)) {
+				case BACKWARD:
+					backward++;
+					largestStepBack = Math.max(largestStepBack, last - reading);
+					break;
+				case STILL:
+					still++;
+					break;
+				default:
+					forward++;
+					break;
+			}
+			last = reading;
+		}
+
+		/**
+		 * Readings of 1000, 1000, 1005 and 990 give 1 back, 1 still and 1 forward, with a largest
+		 * step back of 15 ms.
+		 */
+		String summary() {
+			return "Clock steps: " + backward + " back, " + still + " still, " + forward
+					+ " forward, largest step back " + largestStepBack + " ms";
+		}
+	}
+
+	/**
+	 * Takes a first reading, then one more after each pause, and prints a single summary line at
+	 * the end. With steps at 0 or below nothing is compared and every count is 0.
+	 *
+	 * A clock set back by less than the pause still reads as a forward step, so a short pause
+	 * catches smaller adjustments. An interrupt ends the watch without printing the summary.
+	 */
+	void watchClock(int steps, long pauseMillis) throws InterruptedException {
+		ClockTally tally = new ClockTally(System.currentTimeMillis());
+		for (int i = 0; i < steps; i++) {
+			Thread.sleep(pauseMillis);
+			tally.add(System.currentTimeMillis());
+		}
+		System.out.println(tally.summary());
 	}
 
 	Date createDate() {
